When one of the database tests fails, the failure says almost nothing. A wrong row count shows two numbers, a missing chapter or permission surfaces as a bare null pointer error, and a missing column gives an assertion error with no text at all. A table that is absent altogether even looks the same as one that merely lacks the column. Please make every failed check say what was expected and what the database really held, meaning the stored rows or the table's columns, so that a failure can be understood from the test report alone. All existing checks must stay.

The checks on stored entities compare values without any text of their own. If the query on Category_id returns nothing, assertEquals(1, boxes.size()) reports expected:<1> but was:<0>. That is true but does not help: it leaves open whether the row was never written, was written with another category, or is there and the in clause fails to match it. These three causes lie in different parts of the storage code, and the report should separate them.

The chapter and permission reads are worse. Both call a getter directly on the result of load, so when load(11L) or load("5_7") finds nothing, the test ends in a NullPointerException instead of a failed assertion. The reader then has to work out from a line number which of the chained calls met the null.

The migration test has the least to say. assertTrue(hasColumn("CATEGORIES", "ALIAS")) fails with an AssertionError that carries no message, because hasColumn reduces the whole PRAGMA result to one boolean. The column names are read from the cursor one by one and then thrown away, although they are exactly what someone would want to see.

There is also a real hole behind that boolean. PRAGMA table_info on a table that does not exist gives no rows instead of an error, so hasColumn answers false. The precondition assertFalse(hasColumn("CATEGORIES", "ALIAS")) would therefore pass just as happily with no CATEGORIES table at all as with an old one. A lost table and a lost column should not look alike.

So I replace the yes-or-no helper with columnNames, which returns the names as a list in the order the PRAGMA gives them. The tests ask contains("ALIAS") on it, which is the same exact, case-sensitive comparison as the equals call in hasColumn, and they can print the list in the message. Keeping hasColumn beside it would leave two readers of the same PRAGMA, and nothing else should need a private method of a test class.

An SQLite table always has at least one column, so an empty list can only mean that the table is not there. I let columnNames fail on that itself, after the cursor is closed, with a text that names the table. This tightens the precondition in the migration test and loosens nothing: any table that passes today by really existing still passes.

For the migration itself, take a run where the ALIAS column is not added. Today the result is an assertion error without text. With the new checks the message says that CATEGORIES has no ALIAS after the migration, with [ID, NAME, LEVEL, PARENT_ID, PARENT_IDS] before and the same five names after, so it is plain that nothing was altered. If the migration renamed or rebuilt something instead, the two lists would differ and show it. When it works, the second list contains ALIAS and the test passes as before. The version check also gets a short text, since a bare expected:<10> does not say what the number stands for.

For the entity checks I add dumpTable, which gives the table name, its columns and every stored row. Android's DatabaseUtils.dumpCursorToString already prints a cursor as column and value pairs, so I use it and write no formatter. I put the column list in front because an empty table prints no rows, and the names still show which layout was queried. I take the table names from the DAOs through getTablename, so the tests do not repeat names that the mapping already owns.

If the category query returns no box, the message then carries the full contents of the box table ahead of expected:<1> but was:<0>. A row with another category value points to the write or the mapping, a row with 3 points to the query, and no row at all points to the insert.

I considered writing the dumps to the log or to standard output. That would print them on every passing run as well, and it would separate them from the failure they explain. Assertion messages appear only when a check fails and travel with it into the report. The cost is that the strings are built even when everything passes, which should be negligible for tables that hold a row or so each. Building them lazily would need extra wrapping around every check for little gain.

The dumps must not change what is being tested. They go straight to db with their own SELECT and close their cursor in a finally block, so they neither load entities through the session nor touch its cached objects. The boxes list is already filled before its table is dumped, and the chapter and permission are loaded into local variables before theirs. An assertNotNull on each of those two turns the null pointer case into a failure that names the key, and the comparisons that follow keep their expected values: ",7,8," for the box ids, one related PermissionTwo, and Integer 1 for its id.

The comment on the db field says it is shared by setUp, the migration test and hasColumn. That stops being true once the entity test reads through db as well and the helper is replaced, so the comment has to follow. No further test is needed, since these are the tests; what deserves a manual look is that breaking an expected value for a moment gives a message that reads well.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,7 @@
 import com.lorlanex.android.tiku.storage.dao.DaoSession;
 import com.lorlanex.android.tiku.storage.migration.MigrateV9ToV10;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 public class DatabaseTest {
 
     /**
-     * Shared by setUp, the migration test and hasColumn.
+     * Shared by setUp, the migration test and the helpers that describe the tables in failure
+     * messages.
      */
     private SQLiteDatabase db;
     private DaoSession session;
@@ -76,15 +80,29 @@
         // Category_id is matched against the string 3 in an in clause.
         List<QuestionBox> boxes = session.getQuestionBoxDao().queryBuilder()
                 .where(com.lorlanex.android.tiku.storage.dao.QuestionBoxDao.Properties.Category_id.in(Arrays.asList("3"))).list();
-        assertEquals(1, boxes.size());
-        assertEquals("Accounting", boxes.get(0).getName());
-        assertTrue(boxes.get(0).getIsSelected());
-        assertEquals(",7,8,", session.getChapterDao().load(11L).getBoxIdString());
+        String boxRows = dumpTable(session.getQuestionBoxDao().getTablename());
+        assertEquals("number of boxes in category 3, stored: " + boxRows, 1, boxes.size());
+        assertEquals("name of the box in category 3, stored: " + boxRows,
+                "Accounting", boxes.get(0).getName());
+        assertTrue("the box in category 3 is not selected, stored: " + boxRows,
+                boxes.get(0).getIsSelected());
+
+        Chapter storedChapter = session.getChapterDao().load(11L);
+        String chapterRows = dumpTable(session.getChapterDao().getTablename());
+        assertNotNull("chapter 11 is not found, stored: " + chapterRows, storedChapter);
+        assertEquals("box ids of chapter 11, stored: " + chapterRows,
+                ",7,8,", storedChapter.getBoxIdString());
+
+        Permission storedPermission = session.getPermissionDao().load("5_7");
+        assertNotNull("permission 5_7 is not found, stored: "
+                + dumpTable(session.getPermissionDao().getTablename()), storedPermission);
         // getPermissionTwos resolves the to-many relation through the 5_7 key stored on the
         // PermissionTwo.
-        List<PermissionTwo> twos = session.getPermissionDao().load("5_7").getPermissionTwos();
-        assertEquals(1, twos.size());
-        assertEquals(Integer.valueOf(1), twos.get(0).getId());
+        List<PermissionTwo> twos = storedPermission.getPermissionTwos();
+        String twoRows = dumpTable(session.getPermissionTwoDao().getTablename());
+        assertEquals("number of PermissionTwo under 5_7, stored: " + twoRows, 1, twos.size());
+        assertEquals("id of the PermissionTwo under 5_7, stored: " + twoRows,
+                Integer.valueOf(1), twos.get(0).getId());
     }
 
     @Test
@@ -93,25 +111,48 @@
         // column.
         CategoriesDao.dropTable(db, true);
         db.execSQL("CREATE TABLE CATEGORIES (ID INTEGER PRIMARY KEY, NAME TEXT, LEVEL INTEGER, PARENT_ID INTEGER, PARENT_IDS TEXT)");
-        assertFalse(hasColumn("CATEGORIES", "ALIAS"));
+        List<String> columnsBefore = columnNames("CATEGORIES");
+        assertFalse("the old CATEGORIES already has ALIAS, columns: " + columnsBefore,
+                columnsBefore.contains("ALIAS"));
 
         // applyMigration is given the old version 9 and returns the new version, 10.
-        assertEquals(10, new MigrateV9ToV10().applyMigration(db, 9));
+        assertEquals("version returned by the migration from 9",
+                10, new MigrateV9ToV10().applyMigration(db, 9));
 
-        assertTrue(hasColumn("CATEGORIES", "ALIAS"));
+        List<String> columnsAfter = columnNames("CATEGORIES");
+        assertTrue("CATEGORIES has no ALIAS after the migration, columns before: " + columnsBefore
+                + ", after: " + columnsAfter, columnsAfter.contains("ALIAS"));
     }
 
-    private boolean hasColumn(String table, String column) {
+    /**
+     * Lists the columns of a table and fails when the table does not exist.
+     */
+    private List<String> columnNames(String table) {
+        List<String> names = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (cursor.moveToNext()) {
-                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return true;
-                }
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
             }
-            return false;
         } finally {
-            // The cursor is closed in finally, also when the loop returns early.
+            // The cursor is closed in finally, also when reading a row fails.
+            cursor.close();
+        }
+        // The pragma gives no rows, and no error, for a table that is not there.
+        assertFalse("table " + table + " does not exist", names.isEmpty());
+        return names;
+    }
+
+    /**
+     * Describes a table for failure messages: its name, its columns and all stored rows. It reads
+     * from db directly, so the session's identity cache is left alone.
+     */
+    private String dumpTable(String table) {
+        List<String> columns = columnNames(table);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return table + " " + columns + "\n" + DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
             cursor.close();
         }
     }
